The body-composition detail page recognises its metric by comparing the name carried in the item with strings in the current language. If the app language changes and the system rebuilds the page, the saved name is still in the old language, so nothing matches: the title stays untranslated and the description, range and advice are never filled in. A page that was already recognised should keep its metric across such a rebuild and show its title in the current language. If a metric truly cannot be identified, the page should not show an empty range bar or unfilled text areas.

The page decides what to show from a piece of display text. initComp takes bodyItem.getName() out of the arguments, puts it in bodyName, and everything specific to a metric hangs on whether that text equals a localized string such as getString(R.string.standardWeight). That works only while the item's name and the resources are in the same language.

The arguments are exactly what breaks that assumption. They are saved and restored with the fragment, which is a good reason to pass the item that way, but the name inside them is frozen at the moment the item was made. The right-hand side of each comparison is read afresh from the resources every time the view is built. After a language switch the two sides are in different languages.

Take an item whose name is "Weight", with value 60.5 and unit kg, opened where R.string.weight reads "Weight". The page works. Suppose the language then becomes one where that string reads "Gewicht" and the system rebuilds the fragment. Under the present lines bodyName is still "Weight", the title shows "Weight", and the comparison with "Gewicht" is false. The value still reads 60.5kg, but no icon, description or range data is chosen, and the last check hides tv_coups because it takes the page for something other than weight.

What I need is an identity for the metric that does not depend on language, fixed while the name can still be understood. I add a private enum, Metric, with one constant for each of the sixteen metrics the page handles, each holding the string resource that names it. Matching the name against those resources happens once, when the fragment is first created, and the constant's name goes into the saved state.

Saving the resource id itself would be shorter, but those ids are assigned at build time and can shift between app versions, while saved state can outlive the process. An enum constant's name is steadier. I also look the saved key up by walking the values rather than calling Metric.valueOf, because valueOf throws on a key it does not know, and a page should not crash over a stale one. An unknown key simply yields null and falls through to matching by name.

A cleaner-looking choice would be to put the identity in BodyItem, or to resolve it inside newInstance. The first changes a Parcelable that other code builds, which goes beyond this page. The second has no Context to read strings with, and adding a parameter would break BodyFatDetailsActivity, which calls newInstance(bodyItem). Keeping the work inside the fragment leaves that call and the argument key as they are.

The timing matters as well. I do the recognition in onCreate, not in onCreateView. A fragment can be created and later saved without its view being built in between, for instance while it sits on a back stack. If recognition waited for the view, a second rebuild in that situation would save nothing and lose the metric. With onCreate restoring it and onSaveInstanceState writing it back, it survives any number of rebuilds. Reading the item moves to onCreate too, since recognition needs it; initComp then uses the field.

Once the metric is known, initComp barely has to change. bodyName becomes getString(metric.nameRes), so the text on the left of each comparison comes from the same resources as the text on the right. In the example the restored constant is WEIGHT, bodyName is "Gewicht", the title shows "Gewicht", and the weight comparison holds again, including the final one that decides on tv_coups. I considered turning every comparison into a test on the enum, but that would touch every metric's section without changing a result, so I leave it out.

For a page opened normally, nothing moves. If the name equals one of the known strings, getString(metric.nameRes) returns the same text as the item's name, because that equality is how the metric was found. Even if a translation gives two metrics the same wording, bodyName is still that wording and the comparisons come out as they do today. Only after a language change would the first of the two be the one carried over, and text alone cannot tell them apart anyway.

One case remains out of reach: a fragment first created after the language changed, from an item named earlier. There is no saved metric, and the name matches nothing. I expect this can happen if the activity builds new fragments from its own old items on a rebuild, instead of letting the restored ones stand; how BodyFatDetailsActivity behaves there still has to be checked. Matching against every supported language would be heavy and could mistake one language's word for another's, so I do not attempt it.

That leftover case should at least look deliberate. Today initComp turns on the bar's tip text, and when nothing matches the bar stays in view without any range data. I add a fallback for a null metric that hides slideLineBarView together with tv_describe, tv_measure_describe and tv_bestWays, all of which depend on knowing the metric. In that case bodyName falls back to the item's own name, so the title, value and status are still there. I leave ivBodyIcon alone, because removing it might disturb the header's layout for little gain.

The status is a limit worth being honest about. Both the value and the body index text come from the item, and the index is probably already translated when the item is made. After a language switch it would stay in the old language. Translating it again would mean knowing how the item's creator derives it, which this page does not, so it stays as supplied.

For the saved value I use a string under its own key, separate from the argument key, and write it only when the metric is known. An unrecognised page thus stores nothing, and on its next rebuild the name gets another try. That helps if the user switches the language back: the old name matches again and the page fills in. The comments at the top of the file and on bodyItem describe the old flow, so I bring them into line.

A test should create the fragment in one language, recreate it in another from its saved state, and check that the title is the new language's name and that the description is set. A second recreation without the view being built in between would pin down the choice of onCreate. Another should pass an item with a name no resource has and check that the bar and the three text views are gone while title and value remain. Last, a plain open in one language for each metric guards the ordinary path, and shows whether a metric's string is missing from the enum.

@@ -1,8 +1,11 @@
 /*
  * Shows the detail page for one body-composition metric passed in as a BodyItem Parcelable.
- * onCreateView inflates the layout, binds the views and calls initComp, which fills the name,
- * value and status. initComp then picks the icon, description, range bar and advice by comparing
- * the item's name with localized string resources. Metrics with a range compute a level through
+ * onCreate reads the item and recognises its metric, either from saved state or by matching the
+ * item's name with localized string resources; the metric is saved so that it survives a change of
+ * language. onCreateView inflates the layout, binds the views and calls initComp, which fills the
+ * name, value and status. initComp then picks the icon, description, range bar and advice by the
+ * metric's name in the current language, and hides those sections, apart from the icon, when the
+ * metric is not recognised. Metrics with a range compute a level through
  * StripedStand and hand a range list from BodyLevelUtils, the value, a third int and that level to
  * slideLineBarView.setBMIData; their advice helpers also receive the bar and tv_measure_describe.
  * Metrics without a range hide the bar.
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -56,9 +60,48 @@
     SlideLineBarView slideLineBarView;
 
     /**
-     * Holds the item read from the arguments in initComp.
+     * Saved-state key under which the name of the recognised Metric constant is kept.
+     */
+    private static final String STATE_METRIC = "body_fat_detail_metric";
+
+    /**
+     * The metrics this page knows, each with the string resource that names it. The translated
+     * name changes with the language while the constant does not, so the constant is what is saved.
+     */
+    private enum Metric {
+        WEIGHT(R.string.weight),
+        BMI(R.string.bmi),
+        BASIC_METABOLISM(R.string.basicMetabolism),
+        BODY_MOISTURE_RATE(R.string.BodyMoistureRate),
+        BODY_FAT(R.string.bodyFat),
+        MUSCLE_MASS(R.string.muscleMass),
+        VISCERAL_FAT(R.string.visceralFat),
+        BONE_MASS(R.string.boneMass),
+        PROTEIN(R.string.protein),
+        LEAN_BODY_MASS(R.string.leanBodyMass),
+        OBESITY_LEVELS(R.string.obesityLevels),
+        SUBCUTANEOUS_FAT(R.string.subcutaneousFat),
+        BODY_AGE(R.string.bodyAge),
+        BODY_SCORE(R.string.bodyScore),
+        BODY_TYPE(R.string.bodyType),
+        STANDARD_WEIGHT(R.string.standardWeight);
+
+        final int nameRes;
+
+        Metric(int nameRes) {
+            this.nameRes = nameRes;
+        }
+    }
+
+    /**
+     * Holds the item read from the arguments in onCreate.
      */
     private BodyItem bodyItem;
+
+    /**
+     * The metric this page shows, set in onCreate; null when the item's name is not recognised.
+     */
+    private Metric metric;
 
 
     // 提供静态方法返回类实例
@@ -73,6 +116,52 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 获取传递的参数
+        // This relies on the arguments set by newInstance; both the bundle and the item are used
+        // without null checks.
+        bodyItem = getArguments().getParcelable("body_fat_detail");
+
+        // The saved metric comes first: after a change of language the item's name is still in
+        // the old one and no longer matches any string.
+        if (savedInstanceState != null) {
+            metric = findMetricByKey(savedInstanceState.getString(STATE_METRIC));
+        }
+        if (metric == null) {
+            metric = findMetricByName(bodyItem.getName());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (metric != null) {
+            outState.putString(STATE_METRIC, metric.name());
+        }
+    }
+
+    // Returns null for a missing or unknown key, where Metric.valueOf would throw.
+    private static Metric findMetricByKey(String key) {
+        for (Metric candidate : Metric.values()) {
+            if (candidate.name().equals(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Matches the name against the current language only.
+    private Metric findMetricByName(String name) {
+        for (Metric candidate : Metric.values()) {
+            if (getString(candidate.nameRes).equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -87,15 +176,11 @@
 
     // 初始化控件
     private void initComp() {
-        // 获取传递的参数
-        Bundle bundle = getArguments();
-        // 传递的参数
-        bodyItem = bundle.getParcelable("body_fat_detail");
-        // initComp relies on the arguments set by newInstance; both the bundle and the item are
-        // used without null checks.
         LogUtil.e("**bodyItem**" + bodyItem);
         // 体脂数据
-        String bodyName = bodyItem.getName();
+        // A recognised metric is named from the current resources, so the title and the
+        // comparisons below follow the language even when the item's own name does not.
+        String bodyName = metric != null ? getString(metric.nameRes) : bodyItem.getName();
         tvBodyName.setText(bodyName);
         // The unit is appended without a space, so value 60.5 with unit kg shows as 60.5kg; an
         // empty or null unit shows the value alone.
@@ -308,6 +393,15 @@
             slideLineBarView.setVisibility(View.GONE);
         }
 
+        // No branch has filled these views for an unrecognised metric, so only the name, value
+        // and status are left beside the icon.
+        if (metric == null) {
+            slideLineBarView.setVisibility(View.GONE);
+            tv_describe.setVisibility(View.GONE);
+            tv_measure_describe.setVisibility(View.GONE);
+            tv_bestWays.setVisibility(View.GONE);
+        }
+
         // This runs after every branch, so tv_coups ends up hidden for all metrics except the
         // weight case above.
         if (!bodyName.equals(getString(R.string.weight))) {
